While the login password is being checked, the screen stays fully usable. A second tap on confirm sends another request, and two successful answers announce the result twice and close one screen too many. Only one check should run at a time, with the form held still until the answer comes. After a rejected password or a network error, the user must be able to try again.

Once the password passes the format check, confirm hands its encoding to `mUserPresenter.checkLoginPwd` and returns. Nothing on the form changes at that point, so on a slow connection confirm can be tapped again and the same request goes out a second time. Each successful answer posts `GestureForgetEvent(true)` and calls `onNavigationIconClicked()`, and neither step checks whether it has already happened. The second pop then probably lands on the screen underneath, which for this fragment is the one `GestureConfigFragment` shows, since that is what pushes it.

Take a well-formed password such as "abc12345", assuming the format rule accepts it, with two taps before the first answer. Under the present lines that gives two calls to `checkLoginPwd`, and if both succeed, two events and two pops. Under the new lines the first tap locks the form, the second tap meets a disabled button, and there is one call, one event and one pop. If the server rejects the password instead, its message is shown as a toast as it is today, and the form is unlocked so that the user can correct the entry.

Disabling only the confirm button is the obvious smaller step, but it is not enough. The button's enabled state follows the text in the field, so typing during the check would switch it back on. The eye checkbox changes how the field displays its text, and on Android that can probably trigger the same text callback, so it has to be held as well. The forget-password button belongs in the same group: it opens another screen on top, and a successful answer arriving then would probably close that screen instead of this one. I could keep a separate in-progress flag, but every place that enables the button would have to consult it. One helper, `setFormEnabled`, that switches all four controls together is simpler and also shows the user that something is happening.

Order matters in confirm. The lock has to come before the presenter call, because if an error were ever reported straight away, locking afterwards would leave the form dead. A badly formed password returns earlier and never locks anything. On success I leave the form locked, since the fragment is closing and unlocking would reopen the gap. On a rejected password and in `showError` I unlock it. Setting confirm back to enabled there is safe, because the field cannot be edited while locked and so still holds the password that was sent. The toolbar back icon stays live so that nobody is trapped by a slow request; an answer that arrives after the user has left is a separate question.

A test should pin down that two quick confirms with a valid password reach the presenter once, that all four controls are disabled while the answer is pending, and that they are enabled again after an unsuccessful `ApiResponse` and after `showError`. It should also check that an invalid password leaves the form usable. I still have to check that the presenter always finishes in one of those two callbacks, because a silently dropped answer would leave the form locked.

@@ -134,7 +134,20 @@
             ToastUtil.toastShort(getBaseActivity(), R.string.error_gesture_login_pwd);
             return;
         }
+        // The form is locked before the request goes out, so an answer that comes back at once
+        // still finds it locked and can unlock it.
+        setFormEnabled(false);
         mUserPresenter.checkLoginPwd(EncodeUtil.mmd5(loginPwd));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The field and the eye are switched together with the confirm button, because a text
+        // change during a check would enable confirm again. The forget-password button is included
+        // so that no other screen is opened on top while an answer is pending.
+        mLoginPwdEdit.setEnabled(enabled);
+        mEyeCheckBox.setEnabled(enabled);
+        mForgetPwdButton.setEnabled(enabled);
+        mConfirmButton.setEnabled(enabled);
     }
 
     @Override
@@ -153,13 +166,17 @@
             RxBus.getInstance().post(new GestureForgetEvent(true));
             onNavigationIconClicked();
         } else {
-            // On a failed check the fragment stays open and shows the server's message.
+            // On a failed check the fragment stays open, unlocks the form for another try and
+            // shows the server's message. After a success the form stays locked while closing.
+            setFormEnabled(true);
             ToastUtil.toastShort(mContext, apiResponse.getMsg());
         }
     }
 
     @Override
     public void showError(com.driver.model.api.Error error) {
+        // The check is over without an answer, so the user may confirm again.
+        setFormEnabled(true);
         // Every error shows the same network-error text, and the error's own details are not used.
         ToastUtil.toastShort(mContext, R.string.error_net);
     }
